Once the loading footer of the show grid is hidden, there is no way to bring it back. If the list is refreshed or paging resumes, for example after pull-to-refresh or a retry, the screen has to build a whole new adapter just to get the spinner row again. The adapter should let the footer be shown again, and let callers ask whether it is currently shown.

The adapter keeps a single boolean, showFooter, which starts true. getItemCount adds one row for it, and getItemViewType treats any position at or past items.size() as the footer. hideFooter flips the flag to false and reports the removal at items.size(). The flag only ever moves one way. The file's header comment says so: hideFooter removes the footer once, and nothing adds it back. So after the last page arrives, the adapter cannot go back to a "more may come" state. A caller that restarts paging has two choices. It can build a fresh ShowAdapter, which the fragment already does in one path and which loses scroll state and item animations. Or it can live without a spinner.

I want the reverse of hideFooter, built the same way. It sets the flag back to true only if it is false, and notifies an insertion at items.size(), the same index the footer is removed from. That index stays right because the footer is always the last row, directly after the shows. Guarding on the flag keeps repeat calls silent, just as in hideFooter. Without the guard, a double notification would make RecyclerView expect a row count that getItemCount does not return, and it would throw an inconsistency error. I also want a small getter for the flag. A scroll listener can then check it before asking for another page, instead of keeping its own copy of the same state. The other option the code suggests is to make the field public or add a plain setter. That would force every caller to work out the right notify call itself, so I keep the notification inside the adapter.

Here is an example. With 20 shows and the footer hidden, getItemCount returns 20 today, and no call on the adapter changes that. With the new method, one call makes getItemCount return 21 and notifies an insertion at position 20. getItemViewType(20) is then 0 again, so the fragment's span lookup makes that row full width. A second call leaves the count at 21 and notifies nothing. Calling hideFooter afterwards removes position 20 again, as it does now.

There is one ordering caveat. The insertion is reported at the list size at the moment of the call. If a caller appends shows to the shared list, it has to notify those rows before it restores the footer. Otherwise the reported position will not match the adapter's view of the data. That rule already holds for hideFooter, so the new method adds no new requirement. Nothing existing changes: the constructor default, hideFooter, view types and binding behave as before.

The header comment has to change, because "nothing adds it back" becomes false. A test should pin down that hide, then restore, then restore again gives counts of 20, 21 and 21 for 20 shows. It should check that only one insertion at 20 is notified and that the getter follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemShow posters and appends a footer row at position items.size() while showFooter is
  * true. getItemViewType tells the footer apart by position alone, and onBindViewHolder leaves the
- * footer unbound. hideFooter removes the footer once, and nothing adds it back.
+ * footer unbound. hideFooter removes the footer once, and restoreFooter brings it back, for
+ * instance when a refresh starts paging from the first page again.
  */
 package com.app.adapter;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Shows the loading footer again after {@link #hideFooter()}, for when more pages may come
+     * once more. Rows appended to the list must be notified before this is called.
+     */
+    public void restoreFooter() {
+        // Mirrors hideFooter: repeat calls do nothing, so the insertion is notified only once.
+        if (!showFooter) {
+            showFooter = true;
+            // The footer always goes just after the last show, at index items.size().
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /** Returns whether the loading footer is currently part of the list. */
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.clickListener = listener;
     }
